The background view is meant to show the whole bitmap inside the view with a margin on every side. The scale already subtracts the margin from both view sizes. The choice between fitting the height and fitting the width, however, compares the bitmap's shape with the whole view instead of the area left inside the margin. With a nonzero margin, some bitmaps pick the wrong side and get scaled past the inner area into the right or bottom margin. Both ways of setting the background have this flaw. The fit should be chosen against the same inner area the scale uses.

Both setDiaryBackground overloads build the matrix the same way. Each reads the bitmap's width and height and compares the bitmap's aspect ratio, height over width, with the view's ratio, diaryViewHeight over diaryViewWidth. If the bitmap is relatively taller, the scale becomes (diaryViewHeight - margin * 2) divided by the bitmap height. Otherwise it is (diaryViewWidth - margin * 2) divided by the bitmap width. The matrix is then translated by margin on both axes, so the bitmap sits margin pixels from the top and left.

The scale is sized to the inner area, the view minus twice the margin on each axis. The decision about which axis limits the fit, though, uses the full view. Those two rectangles have different shapes whenever margin is not 0 and the view is not square. A bitmap can therefore be relatively taller than the view but not relatively taller than the inner area. It then takes the height rule and comes out wider than the inner width.

A concrete case shows it. Take a 1000x2000 view with margin 100, so the inner area is 800x1800 with ratio 2.25. A 500x1100 bitmap has ratio 2.2. Today 2.2 is compared with 2000/1000 = 2.0. The height rule wins, giving scale 1800/1100, about 1.636, and a drawn size of about 818x1800. Shifted right by 100, its right edge lands near 918. The inner area ends at 900, so the bitmap runs about 18 pixels into the right margin. Comparing against 2.25 instead picks the width rule: scale 800/500 = 1.6 and a drawn size of 800x1760. That fits in both directions, and the whole bitmap stays visible, which is what the comment on the first overload promises.

The margin comes from the dp_0 dimension, which probably resolves to 0 today. With margin 0 the inner area and the view have the same shape, so the flaw is latent. It shows up as soon as the margin dimension changes. The existing example in the comment, a 1000x2000 view with a 500x500 bitmap and margin 0, keeps its result. The bitmap ratio 1 is below the inner ratio 2, so the width rule gives scale 2 and 1000x1000.

The faulty lines are copied in both overloads. Patching each copy separately would leave two places that must stay in step. I will move the matrix computation into one private helper that both overloads call. The helper computes innerWidth and innerHeight once as floats and uses them both in the comparison and in the scale, so the two can no longer drift apart. Each overload keeps its own role. The one-argument version stores the bitmap, rebuilds the matrix, invalidates and returns viewParam. The three-argument version stores the bitmap and the explicit size first, then does the same without returning anything. onMeasure still calls the one-argument overload after it fills the sizes, so the measured path picks up the fix with no change there.

I considered cross-multiplying to avoid dividing by the view ratio. For an unmeasured view, however, that turns the 0/0 comparison into 0 >= 0 and flips which branch runs, a behaviour shift the bug does not call for. Keeping the division keeps the unmeasured case as it is when margin is 0. diaryViewWidth and diaryViewHeight are both 0, innerHeight / innerWidth is NaN, the comparison is false, and the width rule gives scale 0, exactly as before. With a nonzero margin the unmeasured inner sizes are negative, and the scale is a meaningless negative number both before and after. That case was already degenerate, and the matrix is rebuilt when onMeasure first supplies the size.

A view smaller than twice the margin is outside what this class handles today. The old lines would also produce a negative scale there, and I am not adding a guard as part of this fix. Bitmap dimensions come straight from the Bitmap, as now, so a zero-sized bitmap behaves as it did.

The class comment says the bitmap fits inside the view, which is looser than what the code intends. I will reword it to say the bitmap fits inside the view less the margin on every side, still inset on the top and left only. The long comment with the example moves into the helper. I will extend it with the margin-100 case so the inner-area rule is written down next to the comparison. The comment about translating after scaling moves along with the translate and remains true.

Nothing callers see changes in name or signature. setDiaryBackground(Bitmap) still returns the shared viewParam and still invalidates. The existing use, constructing the view with a null attribute set and calling setDiaryBackground with a picture, compiles and behaves the same. Before measurement it still gets scale 0 at margin 0.

A test should pin the inner-area rule. It should use a nonzero margin, either with a test resource or by checking the matrix values through the public overload with an explicit size. With a 1000x2000 size, margin 100 and a 500x1100 bitmap, the matrix scale should be 1.6 and the translation 100 on both axes. The mapped bitmap's right edge should not exceed 900 and its bottom edge should not exceed 1900. A second case with margin 0 and a 500x500 bitmap should keep scale 2.

@@ -11,8 +11,8 @@
 import com.leon.test.model.DiaryBackgroundViewParam;
 
 /**
- * Draws one background bitmap scaled uniformly to fit inside the view, inset by margin on the top
- * and left.
+ * Draws one background bitmap scaled uniformly to fit inside the view less the margin on every
+ * side, inset by margin on the top and left.
  */
 public class DiaryBackgroundView extends View {
     private Bitmap backgroundBitmap;
@@ -34,22 +34,7 @@
      */
     public DiaryBackgroundViewParam setDiaryBackground(Bitmap bm) {
         backgroundBitmap = bm;
-        backgroundBitmapMatrix = new Matrix();
-        float backgroundBitmapWidth = backgroundBitmap.getWidth();
-        float backgroundBitmapHeight = backgroundBitmap.getHeight();
-        float scale;
-        // A bitmap relatively taller than the view fits its height, otherwise its width, so the
-        // whole bitmap stays visible. For a 1000x2000 view and a 500x500 bitmap with margin 0, the
-        // width rule applies: scale 2, drawn as 1000x1000.
-        if (backgroundBitmapHeight / backgroundBitmapWidth >= (float) diaryViewHeight / diaryViewWidth) {
-            scale = (diaryViewHeight - margin * 2) / backgroundBitmapHeight;
-        } else {
-            scale = (diaryViewWidth - margin * 2) / backgroundBitmapWidth;
-        }
-        backgroundBitmapMatrix.setScale(scale, scale);
-        // Translating after scaling keeps the margin in view pixels rather than scaled bitmap
-        // pixels.
-        backgroundBitmapMatrix.postTranslate(margin, margin);
+        updateBackgroundMatrix();
         invalidate();
         return viewParam;
     }
@@ -59,17 +44,7 @@
         // An explicit size wins, because onMeasure fills only sizes that are still 0.
         diaryViewWidth = viewWidth;
         diaryViewHeight = viewHeight;
-        backgroundBitmapMatrix = new Matrix();
-        float backgroundBitmapWidth = backgroundBitmap.getWidth();
-        float backgroundBitmapHeight = backgroundBitmap.getHeight();
-        float scale;
-        if (backgroundBitmapHeight / backgroundBitmapWidth >= (float) diaryViewHeight / diaryViewWidth) {
-            scale = (diaryViewHeight - margin * 2) / backgroundBitmapHeight;
-        } else {
-            scale = (diaryViewWidth - margin * 2) / backgroundBitmapWidth;
-        }
-        backgroundBitmapMatrix.setScale(scale, scale);
-        backgroundBitmapMatrix.postTranslate(margin, margin);
+        updateBackgroundMatrix();
         invalidate();
     }
 
@@ -100,4 +75,33 @@
             setDiaryBackground(backgroundBitmap);
         }
     }
+
+    /**
+     * Rebuilds backgroundBitmapMatrix from the stored view size so the bitmap fits the area left
+     * inside the margin on every side.
+     */
+    private void updateBackgroundMatrix() {
+        backgroundBitmapMatrix = new Matrix();
+        float backgroundBitmapWidth = backgroundBitmap.getWidth();
+        float backgroundBitmapHeight = backgroundBitmap.getHeight();
+        // The bitmap has to fit the inner area, so its shape is compared with the inner area and
+        // not with the whole view; otherwise a nonzero margin can pick the wrong side and let the
+        // bitmap run into the right or bottom margin.
+        float innerWidth = diaryViewWidth - margin * 2;
+        float innerHeight = diaryViewHeight - margin * 2;
+        float scale;
+        // A bitmap relatively taller than the inner area fits its height, otherwise its width, so
+        // the whole bitmap stays visible. For a 1000x2000 view and a 500x500 bitmap with margin 0,
+        // the width rule applies: scale 2, drawn as 1000x1000. With margin 100 the inner area is
+        // 800x1800, so a 500x1100 bitmap takes the width rule: scale 1.6, drawn as 800x1760.
+        if (backgroundBitmapHeight / backgroundBitmapWidth >= innerHeight / innerWidth) {
+            scale = innerHeight / backgroundBitmapHeight;
+        } else {
+            scale = innerWidth / backgroundBitmapWidth;
+        }
+        backgroundBitmapMatrix.setScale(scale, scale);
+        // Translating after scaling keeps the margin in view pixels rather than scaled bitmap
+        // pixels.
+        backgroundBitmapMatrix.postTranslate(margin, margin);
+    }
 }
